The callback class wraps every handler in a `switch` that has one or two real cases and an empty `default`. That scaffolding hides what each callback actually does. The side-bar letter jump is the worst case: the grouping rule, the search for the first matching city and the scrolling are all tangled in one loop with an early return. Please simplify the dispatch and pull the letter-grouping and position lookup apart from the scrolling, so each can be read and checked on its own. The behaviour must stay exactly as it is for every index and input.

Each of the three callback methods opens with `switch (index)`. In `jumpToLogin` and `onTouchingLetterChanged` that switch holds a single case followed by `default: break;`. In `call` it holds two cases and the same empty default. Each case wraps its body in a braced block and ends with `break`. The code that does anything is a handful of lines, and the rest is scaffolding that implies more branches than exist. The class is probably meant to collect several construction sites. That can still read as one branch per index, without the switch ceremony around each.

The letter handler carries the real complexity. Inside `case 6` it asks the presenter for the sorted cities and loops over them. For each city it derives a first letter from `getShortEnNameOrDefault()`, using "#" for null or empty and otherwise the upper-cased first character. It compares that letter with `s`, and on the first match it scrolls to `i + 1` with offset 0 and returns early out of the whole method. If nothing matches, control falls through to the `break`. Three concerns sit in one loop body, and the comments have to explain each of them inline. The grouping rule cannot be reasoned about on its own, and neither can the index-plus-one position rule. Both are pure functions of the data.

I want two private static helpers. `groupLetter` maps a `CarCityResult` to its letter with exactly the current expression. `firstPositionOfLetter` walks the list and returns `i + 1` for the first city whose group letter equals the requested one, or -1 when none does. The handler then shrinks to three steps: cast the owner, look up the position, and scroll only if the position is not negative. Because every real match yields at least 1, -1 cannot collide with a valid position. The early `return` goes away because the method simply ends after the `if`.

I considered keeping the switches and only extracting the helpers. That would leave `default: break;` blocks that do nothing, three times over. Plain `if (index == 3)`, `if (index == 6)` and an `if (index == 12) … else if (index == 16)` chain say the same thing more directly. An index a method does not handle still does nothing, because no branch runs. I also considered moving the casts into helpers, but each cast is used once, and keeping it beside its call keeps the ClassCastException exactly where the header comment says it happens.

The behaviour has to stay identical, so I checked the edge cases. A null `s` still never matches: `groupLetter` always returns a non-null string, and `equals(null)` on it is false, just as `first.equals(s)` was. The list stays unscrolled in that case. An empty list returns -1 and nothing scrolls, as the loop previously ran zero times. A null name still groups under "#". The cast to `IntercityCity` still happens before the presenter is touched, so a wrong owner still throws at the same point. In `call`, index 12 still calls `BusInsuranceActivity.requestPolicy` with the cast owner, and 16 still calls `dismissPopups` on the cast `GrabTrainTicketActivity`. No other index reaches either.

Here is an example. Suppose the sorted cities have short names "bj", "cd", "sh", "sz" and the side bar sends "S". Today the loop computes "B", "C", then "S" at i = 2. It matches, scrolls position 3 to offset 0 and returns. With the helpers, `firstPositionOfLetter` returns 3 at i = 2 and never looks at "sz". The handler sees 3 ≥ 0 and makes the same `scrollToPositionWithOffset(3, 0)` call. If the side bar sends "#" and no name is null or empty, the old loop finishes without a match and breaks. The new lookup returns -1, and the `position >= 0` guard skips the scroll.

The comments that explained the grouping and position rules inline move to the helpers' doc comments, keeping the "sh" gives "S" and index 4 gives 5 examples. The remark that a missing match or null letter leaves the list alone stays next to the guard it now describes. The file header says that "an index with no case in a method" does nothing. With the switches gone, that wording refers to cases that no longer exist, so I rephrase it in terms of an index a method does not handle. Its claim about ClassCastException remains true.

Callers construct the listener with indices 3, 6, 12 and 16 and the matching owner. None of them depends on anything beyond the constructor and the three interface methods, so nothing outside this class needs to change. The helpers are private and static, which keeps them out of the public surface.

A test should pin down `groupLetter` for a normal name ("sh" to "S"), an empty name and a null name (both "#"). It should check `firstPositionOfLetter` for a first match, for duplicates where only the first counts, for no match, for an empty list and for a null letter. At the handler level, a stubbed layout manager should receive exactly one call with the expected position and offset 0 on a match, and no call otherwise.

@@ -2,7 +2,7 @@
  * One class serves three callback types, each dispatched on the index given at construction, with
  * the owner cast to the screen that case expects: a login redirect for CharterDayCreate (3),
  * side-bar letter jumps for IntercityCity (6), and two Rx clicks for ticket screens (12 and 16).
- * An index with no case in a method leaves that callback doing nothing, and a wrong owner type
+ * An index a method does not handle leaves that callback doing nothing, and a wrong owner type
  * throws ClassCastException at the cast.
  */
 package listener;
@@ -22,61 +22,56 @@
 
     @Override
     public void jumpToLogin(android.content.Intent intent) {
-        switch (index) {
-            case 3: {
-                com.caltevan.client.car.charter.CharterDayCreate o = (com.caltevan.client.car.charter.CharterDayCreate) owner;
-                // 未登录：打开登录页，回来后在 onActivityResult 中按 CHARTER_DAY 重新加载联系人
-                o.customStartActivity(intent, route.PageType.CHARTER_DAY.getType());
-                break;
-            }
-            default:
-                break;
+        if (index == 3) {
+            com.caltevan.client.car.charter.CharterDayCreate o = (com.caltevan.client.car.charter.CharterDayCreate) owner;
+            // 未登录：打开登录页，回来后在 onActivityResult 中按 CHARTER_DAY 重新加载联系人
+            o.customStartActivity(intent, route.PageType.CHARTER_DAY.getType());
         }
     }
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        switch (index) {
-            case 6: {
-                com.caltevan.client.car.intercity.IntercityCity o = (com.caltevan.client.car.intercity.IntercityCity) owner;
-                java.util.List<com.caltevan.client.data.dao.CarCityResult> cities = o.getMPresenter().getSortedCities();
-                for (int i = 0; i < cities.size(); i++) {
-                    String en = cities.get(i).getShortEnNameOrDefault();
-                    // A city's group letter is the upper-cased first character of its short
-                    // English name, or "#" when that name is null or empty; for example "sh" gives
-                    // "S".
-                    String first = en == null || en.isEmpty() ? "#" : en.substring(0, 1).toUpperCase();
-                    if (first.equals(s)) {
-                        // The adapter position is the city index plus one, so a first match at i =
-                        // 4 scrolls position 5 to the top at offset 0; only the first city with
-                        // that letter is used.
-                        o.layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                        return;
-                    }
-                }
-                // No matching city, or a null letter, leaves the list where it is.
-                break;
+        if (index == 6) {
+            com.caltevan.client.car.intercity.IntercityCity o = (com.caltevan.client.car.intercity.IntercityCity) owner;
+            int position = firstPositionOfLetter(o.getMPresenter().getSortedCities(), s);
+            // No matching city, or a null letter, leaves the list where it is.
+            if (position >= 0) {
+                o.layoutManager.scrollToPositionWithOffset(position, 0);
             }
-            default:
-                break;
         }
     }
 
     @Override
     public void call(Void unused) {
-        switch (index) {
-            case 12: {
-                // ticket: BusInsuranceActivity's "view policy" button
-                com.caltevan.ticket.expand.bus.BusInsuranceActivity.requestPolicy((com.caltevan.ticket.expand.bus.BusInsuranceActivity) owner);
-                break;
-            }
-            case 16: {
-                // ticket: GrabTrainTicketActivity's title back: open popups close first
-                ((com.caltevan.ticket.expand.grab.GrabTrainTicketActivity) owner).dismissPopups();
-                break;
-            }
-            default:
-                break;
+        if (index == 12) {
+            // ticket: BusInsuranceActivity's "view policy" button
+            com.caltevan.ticket.expand.bus.BusInsuranceActivity.requestPolicy((com.caltevan.ticket.expand.bus.BusInsuranceActivity) owner);
+        } else if (index == 16) {
+            // ticket: GrabTrainTicketActivity's title back: open popups close first
+            ((com.caltevan.ticket.expand.grab.GrabTrainTicketActivity) owner).dismissPopups();
         }
     }
+
+    /**
+     * A city's group letter is the upper-cased first character of its short English name, or "#"
+     * when that name is null or empty; for example "sh" gives "S".
+     */
+    private static String groupLetter(com.caltevan.client.data.dao.CarCityResult city) {
+        String en = city.getShortEnNameOrDefault();
+        return en == null || en.isEmpty() ? "#" : en.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Adapter position of the first city whose group letter equals {@code letter}, or -1 when none
+     * does. The position is the city index plus one, so a first match at index 4 gives 5; only the
+     * first city with that letter counts.
+     */
+    private static int firstPositionOfLetter(java.util.List<com.caltevan.client.data.dao.CarCityResult> cities, String letter) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (groupLetter(cities.get(i)).equals(letter)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
